The login agreement tests only ever see a server that demands an agreement, because the demand and the sign-in both happen before any test body runs. So nothing shows that sign-in goes straight to the main screen when there is nothing to sign, that backing out of the refusal dialog leaves the agreement open and still signable, or that someone who refused is asked again at the next sign-in. Please cover these three situations, and also check that a completed sign-in really leaves the user logged in. The existing checks must all stay.

The present setup does everything in one go. The method marked `@Before` starts the server, adds alice, sets `server.register.loginAgreement` to "Terms of use", builds the login screen, submits it and waits until that screen has started another activity. By the time a test body begins, the sign-in has been answered and the answer was "sign this first". A test cannot choose a different server state, because the request that depends on that state is already over.

That is the real cause of the gap, more than a few missing methods. Take the simplest absent case, a server with no agreement. If a test body cleared the text today, it would change nothing: the login screen already has an intent for `LoginSignAgreementActivity` queued. The tests pin down that signing lets alice through and refusing keeps her out, but not that the agreement step is skipped when nobody asked for it.

So sign-in has to move out of the setup and into the tests. I keep the server start, the URL and the account in the `@Before` method, since every case needs them, and rename that method `startServer` because it no longer signs anyone in. `signIn` becomes a helper that takes the intent the login screen is built from. The typing, the click and the wait keep their present order inside it.

Taking an intent rather than always calling `LoginWithAccountActivity.createIntent(app)` matters for one case. When alice refuses, the agreement screen starts `LoginWithAccountActivity` itself, and that is the screen she would use for her second attempt. Building the second login from exactly that intent follows the route the app sends her on, including any extras it puts there, instead of a fresh route the test made up.

An alternative is to leave the setup alone and put the no-agreement case in a second test class with its own setup. That would copy the server start, the account and the login typing for the sake of one assignment, and it still would not help the case that needs two sign-ins in one test. Another is to let the setup sign in and have the odd test sign in a second time with the text cleared, but then the first, demanded agreement would still be pending and would blur what the test proves.

Most tests still want the agreement, so a small helper, `signInToAgreement`, sets the text, signs in and returns the running agreement screen. The two present tests swap their `agreement()` call for it and otherwise act on the screen as before. With "Terms of use" set, the flow is the same under both arrangements: the login screen's next intent names `LoginSignAgreementActivity`, `agreement()` consumes it, and the screen is built from it. Only the moment the text is set moves, and it still precedes the request.

Without the text, the new lines give a different result that is now observable. `signIn` waits for any started activity, not for the agreement in particular, so the same wait serves both outcomes. In the no-agreement test the intent it finds should name `MainActivity`, the login screen should finish, and `signedAgreements.get("u-alice")` should be null. This relies on the server starting out with no agreement text; the comment beside the assignment says a non-empty text is what makes it ask, so that is probably so, but the server's default still has to be checked.

The end of a successful sign-in is now the same in four tests, so I gather it in `assertSignInWentOn`: wait for the login screen to finish, then require a next intent and require it to name `MainActivity`. Those are the checks the signing test makes today, kept whole. I add one more, that `LoginUserInfo.getInstance().isLogin(app)` is true. The refusal test already asserts that it is false, and a negative like that says little unless something shows the same call turning true after a sign-in that succeeds. I expect the login state to be stored before the main screen is started, though that ordering lives in the app and is worth confirming.

For backing out of the refusal, the right title text opens the dialog and the test calls `cancel()` on it, which is what the back key does to a cancelable dialog. I prefer that to tapping another button in it, because the only button these tests know is `tv_bright_color`, the one that confirms. After idling the main looper, neither the agreement screen nor the login screen may be finishing, nothing may be signed, and the login screen may have started nothing more.

Those are all statements that something did not happen, and a request still in flight could slip past them. That is why the same test goes on to tap `tv_agreement_tip` and expects the sign-in to complete with "LOGIN" recorded for "u-alice". If cancelling had quietly dropped the pending sign-in, the screen might look untouched and yet lead nowhere, and this second half would fail. It is the more useful part of the test.

The case of refusing and then trying again also needs care with order. `agreement()` consumes the first login screen's intent, and `signIn` replaces the `login` field with the new screen before it waits, so the wait looks at the second attempt and not at leftovers of the first. The second `agreement()` call then asserts that the agreement is asked for again, and signing it this time must carry alice through to the main screen. The remaining doubt is whether refusing triggers sign-out work that outlives the idle call and touches the second sign-in; I think not, but a flaky run there would point to it.

Several comments become false and have to follow. The description at the top says the agreement text is added and the login submitted before each test, and that each test calls `agreement()` once; now each test signs in itself and the call is once per sign-in, since one test does it twice. The remark that the setup polls is also wrong once the polling lives in a helper. The remark about setting the URL before the login screen is built still holds, because the setup always runs before any `signIn`.

What these tests should pin down, taken together, is that the agreement is a gate only when the server puts one up, that the gate stays shut but usable until alice decides, and that a refusal is never remembered as consent. No existing check goes away or gets weaker, and nothing outside the tests has to change for them.

@@ -1,9 +1,10 @@
 /*
- * Runs a real sign-in against a local AppServer that demands a login agreement, then acts on the
- * agreement screen it opens. Before each test, the server is started and API_URL is pointed at it.
- * Alice's account and the agreement text are added, and the login screen is built and submitted;
- * the setup waits for its next started activity. After each test the server is stopped.
- * agreement() turns that started intent into a running screen, so each test calls it once.
+ * Runs real sign-ins against a local AppServer, with and without a login agreement to sign, and
+ * acts on the agreement screen when one opens. Before each test, the server is started, API_URL is
+ * pointed at it and Alice's account is added. Each test then signs in itself: signIn() builds and
+ * submits the login screen and waits for its next started activity. After each test the server is
+ * stopped. agreement() turns that started intent into a running screen, so it is called once per
+ * sign-in.
  */
 package com.selnotro.atwork.login.agreement;
 
@@ -52,21 +53,23 @@
     private AppServer server;
     private LoginWithAccountActivity login;
 
-    /** Signs alice in; the server asks her to sign its agreement, which opens. */
+    /** Starts a server that knows alice; it asks for no agreement until a test gives it one. */
     @Before
-    public void signIn() throws Exception {
+    public void startServer() throws Exception {
         server = AppServer.start();
         // The URL is set before the login screen is built, so its sign-in request goes to this
         // server.
         AtworkConfig.API_URL = server.url();
         server.login.addAccount("alice", "s3cret", "Alice");
-        // A non-empty agreement text is what makes the server ask for signing at sign-in.
-        server.register.loginAgreement = "Terms of use";
-        login = Robolectric.buildActivity(LoginWithAccountActivity.class, LoginWithAccountActivity.createIntent(app)).setup().get();
+    }
+
+    /** Signs alice in on a login screen built from the given intent, up to the next screen it starts. */
+    private void signIn(Intent shown) throws Exception {
+        login = Robolectric.buildActivity(LoginWithAccountActivity.class, shown).setup().get();
         ((EditText) login.findViewById(R.id.et_login_input)).setText("alice");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("s3cret");
         login.findViewById(R.id.tvBtnLogin).performClick();
-        // Sign-in answers asynchronously, so the setup polls until the login screen has started
+        // Sign-in answers asynchronously, so this polls until the login screen has started
         // its next activity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
@@ -86,24 +89,38 @@
         return Robolectric.buildActivity(LoginSignAgreementActivity.class, shown).setup().get();
     }
 
+    /** Signs alice in on a server that has an agreement to sign, and opens that agreement. */
+    private Activity signInToAgreement() throws Exception {
+        // A non-empty agreement text is what makes the server ask for signing at sign-in.
+        server.register.loginAgreement = "Terms of use";
+        signIn(LoginWithAccountActivity.createIntent(app));
+        return agreement();
+    }
+
+    /** Asserts the login screen finishes and starts MainActivity, with alice logged in. */
+    private void assertSignInWentOn() throws Exception {
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+    }
+
     @Test
     public void signingTheAgreementLetsSignInGoOn() throws Exception {
-        Activity screen = agreement();
+        Activity screen = signInToAgreement();
         // Tapping the tip signs the agreement. The server is then expected to record "LOGIN" for
         // "u-alice", and the login screen to finish and start MainActivity.
         screen.findViewById(R.id.tv_agreement_tip).performClick();
 
         waitFor(screen::isFinishing);
         assertTrue(server.register.signedAgreements.get("u-alice").contains("LOGIN"));
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignInWentOn();
     }
 
     @Test
     public void refusingTheAgreementSignsOutAndStays() throws Exception {
-        Activity screen = agreement();
+        Activity screen = signInToAgreement();
         // The right title text opens a dialog, and its tv_bright_color button confirms the
         // refusal. Idling runs what the click posted.
         screen.findViewById(R.id.title_bar_common_right_text).performClick();
@@ -119,4 +136,44 @@
         assertFalse(LoginUserInfo.getInstance().isLogin(app));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheRefusalKeepsTheAgreementOpenToSign() throws Exception {
+        Activity screen = signInToAgreement();
+        screen.findViewById(R.id.title_bar_common_right_text).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is decided yet: both screens stay, and nothing is signed or started.
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(server.register.signedAgreements.get("u-alice"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        screen.findViewById(R.id.tv_agreement_tip).performClick();
+        assertSignInWentOn();
+        assertTrue(server.register.signedAgreements.get("u-alice").contains("LOGIN"));
+    }
+
+    @Test
+    public void signingInAgainAfterRefusingAsksAgain() throws Exception {
+        Activity refused = signInToAgreement();
+        refused.findViewById(R.id.title_bar_common_right_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second sign-in uses the login screen that refusing leads back to.
+        signIn(shadowOf(refused).getNextStartedActivity());
+        agreement().findViewById(R.id.tv_agreement_tip).performClick();
+        assertSignInWentOn();
+        assertTrue(server.register.signedAgreements.get("u-alice").contains("LOGIN"));
+    }
+
+    @Test
+    public void signInWithoutAnAgreementGoesStraightOn() throws Exception {
+        signIn(LoginWithAccountActivity.createIntent(app));
+
+        assertSignInWentOn();
+        assertNull(server.register.signedAgreements.get("u-alice"));
+    }
 }
